On hosts in the signed lists, every 200 reply is read as text and rebuilt, so a binary file such as an image or PDF arrives damaged. Callers need a per-request way to say the reply should come back untouched, by setting a header named by `SignedRequestInterceptor.RAW_REPLY_HEADER`. Such requests must still be signed as usual, the header must never reach the server, and unmarked requests must behave as today.

For a host in one of the four lists, any 200 reply is consumed with `string()`, and whatever is returned wraps either that string or the rewritten JSON in a new body. This suits JSON envelopes with a `data` field, but not a file. Text decoding is lossy for bytes that are not valid in the charset, so even the fallback that keeps the text as it was cannot give the original bytes back. It also means the whole reply sits in memory before the caller sees any of it.

Take a reply with no charset in its content type whose body starts with the bytes 89 50, as a PNG does. Read as UTF-8, 89 is invalid and becomes the replacement character, which is written back as EF BF BD, so the caller receives EF BF BD 50 and the image is broken. With the marker header set, the response object from `chain.proceed` is returned before anything touches its body, and the caller reads 89 50. The same request without the header still takes the existing path.

I considered deciding by the reply's content type instead. That would change results for existing callers without their asking, and it relies on the server labelling both its JSON and its files correctly, which I would have to check first. The caller knows what it is asking for, so an explicit mark is safer. A request header fits because the interceptor already has the request in hand, and an HTTP interface declaration can set one statically. An option on the interceptor itself would be too coarse: the client registers one instance with `new SignedRequestInterceptor()`, and that instance has to serve JSON calls and downloads alike. That construction keeps working, since I add no constructor.

The header is an instruction to this class only, so I strip it as soon as it is read, before the host check. It therefore stays off the wire for hosts outside the lists too, and everything built from `request` afterwards is already clean. Only its presence counts; the value is ignored. The raw exit belongs after the signing branches, so that signing is unaffected. At that point `response` is still null for requests that were not signed, such as a POST without a form body, so the exit has to send those itself, exactly once. That makes the present remark about the last branch sending such a POST inaccurate, and it needs rewording, as does the file's opening description, which promises decoding for every request.

A test should pin down that a marked GET to a listed host returns a non-text body byte for byte, still carries the signed `data` parameter, and arrives at the server without the header. It should also cover a marked non-form POST being sent once with its reply intact, a marked request to an unlisted host losing the header, and an unmarked request still having its `data` decoded.

@@ -4,7 +4,8 @@
  * form POST and PUT requests get them in the form. All values go into a key-sorted map, are
  * signed, and the map plus sign is encrypted into one data parameter. Every request to a matched
  * host, signed or not, has the data field of a 200 reply decoded and parsed back to JSON, and a
- * failure leaves the body text as it was.
+ * failure leaves the body text as it was. The exception is a request that carries
+ * RAW_REPLY_HEADER: it is signed as usual, and its reply comes back untouched.
  */
 package com.lorvizo.onlinehospital.http;
 
@@ -30,12 +31,24 @@
 
 public class SignedRequestInterceptor implements Interceptor {
     /**
+     * Set this header, with any value, on a request whose reply must not be decoded, such as a
+     * file download. It is removed before the request is sent.
+     */
+    public static final String RAW_REPLY_HEADER = "X-Raw-Reply";
+
+    /**
      * Signed Request Interceptor
      * 自适应加密解析处理，按配置生效签名
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // The header only speaks to this interceptor, so it is dropped for every host, matched or
+        // not.
+        boolean rawReply = request.header(RAW_REPLY_HEADER) != null;
+        if (rawReply) {
+            request = request.newBuilder().removeHeader(RAW_REPLY_HEADER).build();
+        }
         // A host in any one of the four lists is enough; all of them follow the same signing path
         // below.
         if (ApiUrls.signedHosts.contains(request.url().host()) || ApiUrls.signedHostsB.contains(request.url().host())
@@ -52,8 +65,8 @@
 
                 response = chain.proceed(builder.build());
             } else if (method.equalsIgnoreCase("POST")) {
-                // Non-form POST bodies are not signed; response stays null and the last branch
-                // below sends the request unchanged.
+                // Non-form POST bodies are not signed; response stays null and the request is sent
+                // unchanged further down.
                 if (request.body() instanceof FormBody) {
                     // Add sign with form body
                     FormBody body = (FormBody) request.body();
@@ -73,6 +86,14 @@
 
                     response = chain.proceed(builder.build());
                 }
+            }
+            if (rawReply) {
+                // The body is not read here, so binary content keeps its bytes and can be
+                // streamed. A request that was not signed above has not been sent yet.
+                if (response == null) {
+                    response = chain.proceed(request);
+                }
+                return response;
             }
             // 加密常见，对方发起加密解析
             if (response != null && 200 == response.code()) {
